The push provisioning view model factory accepts requests it should refuse. Asking it for a base type, such as plain ViewModel, does not fail: the caller silently gets a full PushProvisioningViewModel, and the wallet session is fetched along the way. A wrong or too general class at a call site therefore looks like it works, and provisioning objects are built for a screen that never named them. The factory should serve PushProvisioningViewModel and WalletViewModel only when exactly those classes are requested, and treat every other class as unsupported. Requests for the two real classes must behave as they do today.

The factory decides what to build by asking modelClass.isAssignableFrom(PushProvisioningViewModel::class.java), and then the same question for WalletViewModel. That call is true when modelClass is the named class or anything above it in the hierarchy. So the condition does not mean "the caller wants a PushProvisioningViewModel"; it means "a PushProvisioningViewModel would fit in a variable of the requested type". For a factory with a fixed, short set of products those are different questions, and only the first one is worth answering.

The clearest example is ViewModel::class.java. Under the present lines the first condition is true, because PushProvisioningViewModel is a ViewModel, so create builds a ProvisionManager, calls walletService.getSession(), builds a CardProvisionRepository and a SamsungPayClient, asks RequestFactory for three request objects and returns the lot as a PushProvisioningViewModel. The cast to T succeeds, since T is just ViewModel. Under the new lines ViewModel::class.java equals neither of the two classes, so it goes to the else branch, and none of that work starts.

AndroidViewModel::class.java is the more likely slip. PushProvisioningViewModel takes the application as its first argument, so it probably extends AndroidViewModel, and then it behaves the same way: a provisioning view model today, the unsupported path afterwards. A call site that infers its type from a property declared with the base type can end up here without anyone writing the base class on purpose.

There is a second side to this. The order of the checks matters today, because both view models share at least one base type. A request for that shared type always lands on the provisioning branch, even if the caller had WalletViewModel in mind, and the wallet branch sees a base class only if it is one that PushProvisioningViewModel does not have. With exact comparison the two conditions cannot both hold, so the order no longer decides anything.

The damage is quiet, which is why I think it deserves fixing. ViewModelProvider stores instances by key, and its default key comes from the requested class. A screen that asks for the base type therefore does not share the instance held by a screen that asks for PushProvisioningViewModel; it gets another one, with its own manager and its own repository, around the same walletService and cardData. Nothing fails at the point of the mistake, and the odd behaviour would show up later as state that does not line up between the two.

For WalletViewModel::class.java nothing moves. Today the first condition asks whether WalletViewModel is a supertype of PushProvisioningViewModel, which it is presumably not, and the second condition is true, so a WalletViewModel built from the application comes back. With the new lines the class equals the second entry and the same constructor call runs. PushProvisioningViewModel::class.java equals the first entry and goes through the same constructor with the same arguments in the same order, so the collaborators are created in the sequence they are now.

Subclasses are worth a thought, because equality might look stricter there too. It is not. If someone asked for a class that extends WalletViewModel, isAssignableFrom on that subclass would already be false, since a WalletViewModel cannot stand in for its own subclass. Such a request reaches the else branch now and still does. The only requests whose outcome differs are base types, and that is the difference I want.

I considered reversing the receiver and argument, so that the test would read PushProvisioningViewModel::class.java.isAssignableFrom(modelClass). That shuts out the base types but lets subclasses in, and then the factory would hand back a plain PushProvisioningViewModel where a subclass was promised. The cast to T is unchecked, so the failure would surface as a ClassCastException somewhere in the caller. Plain equality has neither hole. I also considered putting a guard for ViewModel and AndroidViewModel in front of the existing conditions, but that is a list of known offenders, and any intermediate base class introduced later would slip past it.

With equality as the rule, a when with modelClass as its subject says it best: each entry is a class and what is built for it. That only reads well if the entries are short, and the provisioning entry currently buries its condition above a long constructor call. I therefore give that construction its own private function, createPushProvisioningViewModel, with a declared return type. The note about fresh collaborators on each call belongs with it. WalletViewModel takes one argument, so it stays inline.

The casts to T stay as they are. I thought about modelClass.cast, which checks at run time, but once modelClass is known to equal the class of the object being built, a check has nothing left to find, and it brings a nullable result to deal with on some SDK levels. The comment on create should explain why the unchecked cast is sound, because that reason is exactly the equality. It also has to stop claiming that supertypes match, and the file's opening comment should mention base classes among the refused ones.

The else branch keeps its exception type and the same arguments to decode; I only make its comment say which classes arrive there. What does need checking is whether any code in the program relies on asking for a base type and receiving a provisioning view model. Such code would stop working, but it is naming the wrong class, and the remedy is to name PushProvisioningViewModel at that spot.

A test should pin four things. PushProvisioningViewModel::class.java yields a PushProvisioningViewModel, and WalletViewModel::class.java yields a WalletViewModel. ViewModel::class.java and AndroidViewModel::class.java yield no view model at all, and with a fake WalletService the session is never requested for them, which is the sharpest sign that nothing was built. A small test subclass of ViewModel that the factory does not know should be refused in the same manner. I would not assert on the message text, since this work has no bearing on it.

@@ -2,8 +2,9 @@
  * Creates the push provisioning ViewModels from the application, wallet service and card data that
  * the factory holds. PushProvisioningViewModel gets a new ProvisionManager, a
  * CardProvisionRepository built on the wallet service's session and a SamsungPayClient, and three
- * request objects from RequestFactory. WalletViewModel needs only the application. Any other class
- * throws IllegalArgumentException, with a message built by the companion's decode.
+ * request objects from RequestFactory. WalletViewModel needs only the application. Both are built
+ * only when exactly that class is requested. Any other class, a shared base class such as ViewModel
+ * included, throws IllegalArgumentException, with a message built by the companion's decode.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui
 
@@ -26,6 +27,13 @@
 import com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.switchmap.WalletViewModel
 import com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.walletsdk.WalletService
 
+/**
+ * Serves PushProvisioningViewModel and WalletViewModel, and nothing else.
+ *
+ * Callers have to request the concrete class. A request for a type that the two view models merely
+ * extend is refused, so that a call site naming too general a class fails there and does not end up
+ * with a provisioning view model, and a wallet session, that it never asked for.
+ */
 class PushProvisioningViewModelFactory(
     private val application: Application,
     private val walletService: WalletService,
@@ -33,36 +41,20 @@
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
-     * The checks run in order. Each matches when modelClass is the named class or one of its
-     * supertypes, and the result is cast to T without a check.
+     * Only the two named classes themselves match. A base class such as ViewModel does not, because
+     * it does not say which of the two the caller wants, and a subclass does not, because this
+     * factory cannot build one. The result is cast to T without a check, which is safe because
+     * modelClass equals the class of the object that is built.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        modelClass.isAssignableFrom(PushProvisioningViewModel::class.java) -> {
-            // Every call builds new collaborators, so view models from this factory share only the
-            // walletService and cardData instances.
-            PushProvisioningViewModel(
-                application,
-                walletService,
-                ProvisionManager(application, walletService),
-                CardProvisionRepository(
-                    application,
-                    cardData,
-                    walletService.getSession(),
-                    SamsungPayClient(walletService)
-                ),
-                RequestFactory.createRequest(ProvisioningType.ANDROID_CONFIRM_PROVISIONING) as ConfirmProvisioningRequest,
-                RequestFactory.createRequest(ProvisioningType.GOOGLE_ENCRYPT_PAYLOAD) as GooglePayloadEncryptor,
-                RequestFactory.createRequest(ProvisioningType.SAMSUNG_ENCRYPT_PAYLOAD) as SamsungPayloadEncryptor
-            ) as T
-        }
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        // Compare whole classes here; isAssignableFrom would let the base classes through as well.
+        PushProvisioningViewModel::class.java -> createPushProvisioningViewModel() as T
 
-        modelClass.isAssignableFrom(WalletViewModel::class.java) -> {
-            WalletViewModel(application) as T
-        }
+        WalletViewModel::class.java -> WalletViewModel(application) as T
 
         else -> {
-            // Reached for any class not matched above; decode builds the message text at run time,
-            // and the text is interned.
+            // Reached for every class but the two above, so also for their base classes and their
+            // subclasses. decode builds the message text at run time, and the text is interned.
             throw IllegalArgumentException(
                 decode(
                     (25762 - PhoneNumberUtils.toaFromString("")).toChar(),
@@ -72,6 +64,26 @@
             )
         }
     }
+
+    /**
+     * Every call builds new collaborators, so view models from this factory share only the
+     * walletService and cardData instances.
+     */
+    private fun createPushProvisioningViewModel(): PushProvisioningViewModel =
+        PushProvisioningViewModel(
+            application,
+            walletService,
+            ProvisionManager(application, walletService),
+            CardProvisionRepository(
+                application,
+                cardData,
+                walletService.getSession(),
+                SamsungPayClient(walletService)
+            ),
+            RequestFactory.createRequest(ProvisioningType.ANDROID_CONFIRM_PROVISIONING) as ConfirmProvisioningRequest,
+            RequestFactory.createRequest(ProvisioningType.GOOGLE_ENCRYPT_PAYLOAD) as GooglePayloadEncryptor,
+            RequestFactory.createRequest(ProvisioningType.SAMSUNG_ENCRYPT_PAYLOAD) as SamsungPayloadEncryptor
+        )
 
     companion object {
         /**
